The video screen always starts the video from the beginning and plays it at once. A caller cannot open a video partway through, for example to resume where the user stopped or to jump to a scene. It also cannot show the video ready to play without starting playback. The launching intent should accept two optional extras: "start_ms", an offset in milliseconds, and "autoplay", a boolean. There should also be an easy way to build the full launching intent. Intents without these extras must behave exactly as they do now.

Today onCreate reads four extras from the launching intent: "pos", "cat_id", "youtubecode" and "title". It starts the player asynchronously. When onInitializationSuccess fires on a fresh initialization, it calls loadVideo with only the video code. A bare loadVideo starts at zero and plays immediately, and nothing in the intent can change that. Any screen that knows a useful offset, such as a saved resume point or a chapter, has no way to pass it in. A screen that wants the player to open paused has no way either.

The YouTubePlayer interface that onInitializationSuccess already receives offers what I need. loadVideo(String, int) starts playback at a given millisecond offset. cueVideo(String, int) prepares the video at that offset but waits for the user to press play. So the work is mostly plumbing. I read two more extras in onCreate, keep them in fields next to the existing ones, and pick the right player call when initialization succeeds.

I store the values in two public fields, startMillis and autoplay, beside position, catId and title. That matches how the class already keeps its intent values and how tests read them back after launch. The new extra names go in public constants, because unlike the four existing names they are new and a caller has to spell them exactly. I leave the four existing literals alone so nothing that already launches this screen has to change.

Defaults carry the compatibility promise. getIntExtra("start_ms", 0) gives 0 when the extra is missing, and getBooleanExtra("autoplay", true) gives true. In onInitializationSuccess, the branch for autoplay on with an offset of zero keeps the current line unchanged: the cast to YouTubePlayerImpl and the single-argument loadVideo. So a launch without the new extras goes through exactly the same call as before. Take an intent with pos 2, cat_id 1 and a code but no new extras. It sets startMillis to 0 and autoplay to true, then calls loadVideo(code), the same as now. Only the two new branches call through the interface, using the two-argument overloads.

I could also drop the special case and always call loadVideo(code, startMillis), even with zero. That would probably behave the same. But it would change the one call every existing launch depends on, for no gain, and I prefer that path to stay byte-for-byte what it is.

Negative offsets have no meaning, so onCreate clamps them with Math.max(0, …). An intent with start_ms -500 then behaves like one without the extra, rather than passing a negative time to the player. I do not check offsets past the end of the video, because onCreate does not know the video's length. The player is left to handle that. With autoplay false, cueVideo is called even when the offset is 0, since the point of the flag is that nothing plays until the user presses play.

The wasRestored case must stay as it is. A restored player keeps its own position and play state. Cueing or loading over it would throw away where the user was, so the method returns early when wasRestored is true. That is the same condition the negated if expressed before. The retry path also stays correct without any work. onActivityResult re-initializes the player after the recovery dialog, and the next onInitializationSuccess arrives with wasRestored false. It therefore applies the same offset and autoplay choice as the first attempt, because both are fields set once in onCreate.

For callers I add a static createIntent(Context, pos, catId, youtubeCode, title, startMillis, autoplay). It puts all six extras under the names onCreate reads, so the names live in one class instead of being repeated at each launch site. It is in keeping with the existing static saveFavouriteFor, which also exists for code outside the class. The method needs an import of android.content.Context; Intent is already imported. Calling it with startMillis 0 and autoplay true gives an intent that plays exactly like today's hand-built intents.

Two comments change meaning and need updating. The class header says the intent supplies position, category, code and title, and that the player loads the video. It should now mention the optional offset and the autoplay flag, and that the video is only cued when autoplay is off. The comment in onInitializationSuccess still holds for the restore check, so I keep it and add a short note on the new branches. The favourite logic, the database read and the error dialog do not take part in this and stay as they are.

A test should launch through createIntent with start_ms 90000 and autoplay false. It should assert that startMillis is 90000 and autoplay is false, and that the existing fields still hold pos, cat_id and title as before. A second launch with a bare intent should give startMillis 0 and autoplay true, so the default path is pinned down. A third with start_ms -500 should read back 0. Here is a concrete example. Today an intent carrying start_ms 90000 loads the video from the start and plays it. After the change it calls loadVideo(code, 90000) and starts a minute and a half in, or calls cueVideo(code, 90000) if autoplay is false.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen and lets the user mark it as a favourite in the local music
  * table. The launching intent supplies a zero-based position, a category id, the video code and a
- * title. onCreate reads the song's current likes value to set the favourite button, then starts
- * the player, which loads the video once initialization succeeds. The button state is written back
+ * title, and may add a start offset and an autoplay flag. onCreate reads the song's current likes
+ * value to set the favourite button, then starts the player, which loads the video at that offset,
+ * or only cues it when autoplay is off, once initialization succeeds. The button state is written back
  * through saveFavourite, which runs on back press. If the player fails, a localized dialog offers
  * to install, enable or update the YouTube app, and its result returns to onActivityResult to
  * retry.
@@ -10,6 +11,7 @@
 package com.calrevio.movieTAGlove.Vidhatre_YtMv;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -54,12 +56,44 @@
     public int position;
     public String title;
     public YouTubePlayerView youTubePlayerView;
+    /**
+     * Optional extra: offset in milliseconds at which playback begins.
+     */
+    public static final String EXTRA_START_MS = "start_ms";
+    /**
+     * Optional extra: false cues the video instead of playing it right away.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Read from the "start_ms" extra; 0 when missing, negative values are treated as 0.
+     */
+    public int startMillis;
+    /**
+     * Read from the "autoplay" extra; true when missing.
+     */
+    public boolean autoplay;
 
     /**
      * Static entry point so click listeners outside this class can trigger the save.
      */
     public static void saveFavouriteFor(Vidhatre_Second activity) {
         activity.saveFavourite();
+    }
+
+    /**
+     * Builds the launching intent with every extra onCreate reads. startMillis 0 with autoplay
+     * true plays exactly like an intent without the two optional extras.
+     */
+    public static Intent createIntent(Context context, int pos, int catId, String youtubeCode,
+                                      String title, int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, Vidhatre_Second.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("youtubecode", youtubeCode);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_MS, startMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
     }
 
     /**
@@ -112,6 +146,10 @@
         this.catId = intent.getIntExtra("cat_id", 0);
         this.youtubeCode = intent.getStringExtra("youtubecode");
         this.title = intent.getStringExtra("title");
+        // Optional extras: a missing offset starts at the beginning and a missing autoplay flag
+        // plays right away, as a bare intent always did.
+        this.startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MS, 0));
+        this.autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, true);
         this.youTubePlayerView =
                 findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the video is loaded later in onInitializationSuccess.
@@ -152,7 +190,15 @@
     {
         // A restored player resumes its own state, so the video is loaded only on a fresh
         // initialization.
-        if (!wasRestored)
+        if (wasRestored)
+            return;
+        // Without autoplay the video waits at the offset for the user to press play; with
+        // autoplay and no offset the plain load from the start is used.
+        if (!this.autoplay)
+            videoPlayer.cueVideo(this.youtubeCode, this.startMillis);
+        else if (this.startMillis > 0)
+            videoPlayer.loadVideo(this.youtubeCode, this.startMillis);
+        else
             ((YouTubePlayerImpl)videoPlayer).loadVideo(this.youtubeCode);
     }
 
